A handler reuses one response object for every call, but the error paths overwrite only part of it. After a failed request, a handler that earlier received data still reports the old items through getCount and getObject. It also keeps the previous message text, so an error given as a string resource shows stale text instead. In the other direction, a reply with an empty "Msg" can show an old resource message. Each call should leave the response holding only that call's code, message, items and JSON reply, so screens never show leftovers from a previous request.

The nested Handler creates exactly one RTResponse in its mResp field and passes that same object to onResponse on every call. That is fine as long as every path that fills it also clears what the previous call stored. Today only handleData clears anything, and only the item list: it sets resp.array to null before reading the reply. The two handleError overloads write just two fields each and leave everything else alone.

The result is that an error can carry data from an earlier success. Suppose a handler first gets a reply with Code 0 and a Data array of two parsable objects, so getCount() returns 2. Then the next request fails and handleError(-1, "timeout") runs. With the current lines, code is -1 and msg is "timeout", but array still holds the two old items. getCount() still returns 2 and getObject(0) still returns the first old item. A caller such as the wrong-question video fragment checks getCount() >= 1 and then loads getObject(0) into its course list before it looks at the code. So that screen would redraw old content for a failed request.

The message fields have the same problem in two directions. getMsg prefers literal text and falls back to msgid only when msg is empty. handleError(code, msgid) sets msgid but leaves msg as it was. If the previous call was handleData with "Msg" set to "server busy", a later handleError(-3, id) with a positive resource id still returns "server busy" from getMsg. The resource is never consulted. The reverse also happens. handleData never touches msgid, so if an earlier handleError stored a positive id and a later reply arrives with an empty or missing "Msg", optString gives "". getMsg then falls through to the stale resource string. Several activities toast getMsg() directly, so these stale texts reach the user.

mJSONObj is protected, so subclasses may read it inside onResponse. handleData sets it to the new reply, but the error paths never touch it. After an error, a subclass that looks at mJSONObj would see the last successful JSON as if it belonged to the failure. Whether any subclass reads it still has to be checked, but leaving it stale is wrong either way.

The root cause is that clearing the state happens field by field, in one place only. I want a single method in Handler that puts mResp and mJSONObj back to the empty state: code 0, msg null, msgid 0, array null, mJSONObj null. Every entry point calls it first, before writing its own fields. I make it protected rather than private. A subclass that fills the response some other way can then use the same reset, and adding it breaks nothing.

An alternative the code suggests is to allocate a fresh RTResponse on every call instead of reusing mResp. I am not doing that. The field is protected and documented as the single instance, and the context is stored on it only in the constructor. A new object would need the context copied every time, and any subclass holding a reference to mResp would silently see a different object. Resetting the one object keeps identity and the context intact. Another option is to patch each overload with its own missing assignments: array = null here, msgid = 0 there. That repeats the same list in three places, and the next added field would be forgotten in one of them.

The reset must not touch ctx, because getMsg and getContext rely on it and it is set only once. Setting code to 0 inside the reset is harmless, since every caller overwrites code right afterwards. handleData sets it from "Code", or to ERROR_NULL_JSON, or to ERROR_PASE_EXCEPTION, and handleError sets it from its argument. No caller ever sees the intermediate 0.

In handleData I move the clearing ahead of the try block and drop the lone resp.array = null. mJSONObj is still assigned jObj inside the try, as before. After the reset nothing can leave a stale list behind. The array stays null unless parsing of a Data array or object begins. The behaviour on partial failure is unchanged. The first element that fails to parse still stops the loop and leaves the items parsed so far, and an exception still lands in the catch with "Parse Exception.". Those are results of this call, not leftovers, so they stay.

For handleError(code, msg) the outcome is that msgid becomes 0, so a null or empty msg now gives "" from getMsg instead of an old resource string. For handleError(code, msgid), msg becomes null, so the resource id is what getMsg resolves, provided it is positive and the context is present. Both overloads now give getCount() of -1 and getObject(0) of null. That matches the documented meaning of -1: no list at all, as for an error reply.

Callers that rightly check the code first, such as the ones that test getCode() == 0 before reading getObject(0), see no difference. The catalog activity, which tests getArray() for null or empty, now takes its empty branch on an error, as it should. The one visible change is on error paths after an earlier success: counts, items and messages no longer come from the previous request. That is exactly what is asked for. I also update the comments on the class and on mResp, which currently describe reuse without saying that each call starts clean.

A test should use one handler for a sequence of calls and record what onResponse sees each time. Run handleData with a two-element Data array of a parsable class, then handleError with a text message. Expect getCount() of -1, getObject(0) null and getMsg equal to the text. Then run handleData with Code 7 and "Msg" "busy", followed by handleError with a positive resource id, and expect the resource string rather than "busy". Finally run handleError with a resource id, then handleData with Code 0, an empty "Msg" and no Data. Expect getMsg to be "", getCount() to be -1 and mJSONObj to be the new reply.

A last check covers the null reply. handleData(null, info) after a success should give ERROR_NULL_JSON, "JSONObject null.", a null list and a null mJSONObj. Since jObj is null, the assignment inside the try also yields null, so that case is consistent with the reset.

@@ -5,7 +5,9 @@
  * onResponse, which subclasses implement. handleData reads "Code" and "Msg". Only when the code is
  * 0 and a parser class is given does it create that class for each entry of "Data", which may be
  * an array or a single object, and let ParsableFromJSON fill it. The same RTResponse instance is
- * handed to onResponse on every call.
+ * handed to onResponse on every call, but each call first clears what the previous one left in
+ * it (code, message text, message id, item list and the last JSON reply), so onResponse only
+ * ever sees the outcome of the current call.
  */
 package com.yj.homework.bean.utils;
 
@@ -40,7 +42,8 @@
 	
 	/**
 	 * Literal text wins; otherwise a positive msgid is looked up as a string resource through the
-	 * Context; otherwise an empty string, so the result is never null.
+	 * Context; otherwise an empty string, so the result is never null. Both text and id belong to
+	 * the latest call only, since every handler call clears the other one.
 	 */
 	public String getMsg() {
 		if(!TextUtils.isEmpty(msg)) {
@@ -77,8 +80,8 @@
 	public static abstract class Handler<T> {
 		
 		/**
-		 * One response object per handler, reused and overwritten by each handleError or
-		 * handleData call.
+		 * One response object per handler, reused by each handleError or handleData call. Every
+		 * call starts with resetResponse, so nothing from an earlier call survives into the next.
 		 */
 		protected RTResponse<T> mResp = new RTResponse<T>();
 		protected JSONObject mJSONObj = null;
@@ -89,7 +92,23 @@
 		
 		public abstract void onResponse(RTResponse<T> resp);	
 		
+		/**
+		 * Puts the shared response back into its empty state: no code, no message text, no
+		 * message id, no item list and no JSON reply. The Context is kept, since it is set only
+		 * once in the constructor and getMsg needs it.
+		 */
+		protected void resetResponse() {
+			mResp.code = 0;
+			mResp.msg = null;
+			mResp.msgid = 0;
+			mResp.array = null;
+			mJSONObj = null;
+		}
+		
 		public void handleError(int code, String msg) {
+			// Clears the items, message id and JSON of an earlier call, so an error never
+			// reports old data or an old resource message.
+			resetResponse();
 			mResp.code = code;
 			mResp.msg = msg;
 			onResponse(mResp);
@@ -104,6 +123,9 @@
 		}
 		
 		public void handleError(int code, int msgid) {
+			// Clears the message text of an earlier call, which getMsg would otherwise prefer
+			// over this msgid, together with old items and JSON.
+			resetResponse();
 			mResp.code = code;
 			mResp.msgid = msgid;
 			onResponse(mResp);
@@ -112,12 +134,12 @@
 		@SuppressWarnings("unchecked")
 		public void handleData(JSONObject jObj, Class<?> info) {
 			
+			// Cleared first so that a failed or non-zero reply does not carry items, a message id
+			// or JSON left over from an earlier call.
+			resetResponse();
 			final RTResponse<T> resp = mResp;
 			try {
 				mJSONObj = jObj;
-				// Cleared first so that a failed or non-zero reply does not carry items left over
-				// from an earlier call.
-				resp.array = null;
 				if(jObj == null) {
 					resp.code = ERROR_NULL_JSON;
 					resp.msg = "JSONObject null.";
